After a failed request, the error line stays on screen while the user corrects the first input, so an old message sits next to text it no longer describes. Editing the first input of any form screen should clear the error line without shifting the layout.

Today the error line only disappears in `onRequestStarted`, which sets `mErrorView` to `INVISIBLE` before telling the host activity. `showError` makes it `VISIBLE` after a failure. Nothing in between reacts to the user, so the message stays until the next submit. For example, if a reset-password request fails with the server's message and the user fixes the email, the old message is still there with the corrected address. It only goes away when they press the button again.

The shared base already knows the first input through the abstract `getFirstEditText()`. It uses that input for the keyboard on resume and pause. So the natural hook is a text watcher on that same input, attached in `onCreateView` right after `ButterKnife.bind(this, root)`. At that point `mErrorView` and the subclass's bound fields are set, and subclasses probably return one of those bound fields. I hide the line with `INVISIBLE`, as `onRequestStarted` does, so the reserved space stays and the form does not jump. I considered asking every subclass to clear the error in its own listeners, but both subclasses would repeat the same few lines. A watcher in the base covers them at once. Only the first input is watched, because that is the only input the base knows about.

Edge cases. `getFirstEditText()` is abstract, and a subclass could return null for a form without inputs, so I skip the watcher in that case rather than crash during inflation. The reset-password screen probably has its own watcher for enabling its button. Multiple watchers on one `EditText` are fine, and its behaviour is unchanged. Text restored from saved state also fires the watcher, but that only sets the line `INVISIBLE`. Visibility is not restored anyway, so this does no harm. The change needs imports for `TextWatcher` and `Editable`.

A test should check the sequence: `showError("x")` leaves the line visible, then typing one character into the first input makes it `INVISIBLE` while its text is kept. Under the present code the line would still be visible after that keystroke. A second case should check that the error does not clear on its own when nothing is typed.

@@ -11,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,26 @@
         // Binds mErrorView and the back-button click; this must happen before any method touches
         // mErrorView.
         ButterKnife.bind(this, root);
+
+        // Editing the first input makes the last error stale, so it is hidden the same way
+        // onRequestStarted hides it.
+        EditText firstEditText = getFirstEditText();
+        if (firstEditText != null) {
+            firstEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mErrorView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         return root;
     }
 
